The blacklist cache-only paths leave reverse-geocode callers hanging or crashing. When a location listener is present and the request wants an address, a reverse-geocode listener is never called unless the combined cache entry already holds an address. The coordinate-keyed address cache is never consulted. When only a reverse-geocode listener is given, the request must carry a location, or the lookup throws. The cache-only answer should be complete: always answer the reverse-geocode listener, use any address cached for the location, and fall back to a cached location when the request has none.

Today the blacklisted-bizType entry point answers everything from `CacheManager` and chooses one of three private paths. The reverse-geocode-only path is taken whenever `locationListener` is null and `reGeocodeListener` is not. It calls `locationRequest.getLocation().getLatitude()` and `getLongitude()` directly. A comment in the entry point states the precondition: the request must already carry a location. Nothing enforces it, so a request without a location throws a NullPointerException before the listener hears anything. The cache is never consulted for coordinates, even though the location-only path already knows how to fetch a cached location with `getLBSLocationFromCache(locationRequest.getCacheTimeInterval())`.

The combined path has a different gap. It makes one lookup, `getLBSLocationAndReGeocodeFromCache`, bounded by the cache interval and the reverse-geocode level. It then branches on what comes back. If `reGeocode` is non-null, both listeners are notified. If only `location` is non-null, only the location listener is notified. If both are null, only the location listener gets a failure through `LBSUtil.onLocationFailed`. In the last two cases the `reGeocodeListener` is simply never called. A caller that registered it and asked for an address waits for a callback that never arrives.

There is also a missed opportunity. When the combined entry holds a location but no address at the requested level, the coordinate-keyed cache (`getReGeocodeFromCache(lat, lng, level)`) might still have an address for that exact point. The file already uses that lookup on the other path, but the combined path never tries it.

I want the cache-only answer to be complete. In every case where it was registered, the reverse-geocode listener gets exactly one callback. The combined path tries the coordinate cache before giving up on the address. The reverse-geocode-only path resolves coordinates from the location cache when the request has none.

For the callback on a miss, the file already has a convention: `getReGeocodeFromCache` calls `onReGeocoded(result)` even when the result is null, and its comment says so. Listeners on this code path therefore already handle a null result. I reuse that convention rather than inventing an error object for reverse geocoding, since no such helper appears in the file. In the combined path's location-only branch, I add `reGeocodeListener.onReGeocoded(null)` after the location update. In the both-missing branch, I add the same call after the `onLocationFailed` call. The location failure still goes through the callback handler exactly as before, so its timing and error code do not change.

For the fallback lookup, I factor the coordinate read into one private helper, `getReGeocodeByLocation(LBSLocation, LBSLocationRequest)`. It returns null for a null location and otherwise calls `CacheManager.getInstance().getReGeocodeFromCache` with the location's latitude and longitude and `locationRequest.getReGeoLevel()`. Passing the request instead of the level keeps me from guessing the level's type. Both paths then share one way of turning a location into a cached address. In the combined path, I call it only when `reGeocode == null && location != null`, right after the existing trace log, and I log the fallback result separately. If it finds something, the first branch runs unchanged. Both listeners are notified, all three flags are "T", and the adcode is recorded. If it finds nothing, the location-only branch runs and now also tells the reverse-geocode listener.

I considered a separate `mReGeoCodeMode` value to mark that the address came from the coordinate cache. That string goes into the printed log, and something downstream probably parses it, so I keep "regeo_cache". The address really does come from the reverse-geocode cache, so the existing value stays accurate.

For the reverse-geocode-only path, I start from `locationRequest.getLocation()`. If that is null, I fall back to `getLBSLocationFromCache(locationRequest.getCacheTimeInterval())`, mirroring the location-only path, and log what the cache gave. I then look up the address through the helper. The listener is still called unconditionally, with null when there are no coordinates or no cached address. The log fields need care. `mLBSLocation` becomes the resolved location rather than the request's. `mLocationMode` stays "" for a request-supplied location and becomes "cache" only when the cached location was actually used, matching the mode the location paths write. `isLocationSuccess` is set to "T" only when a location exists. When nothing is found it stays unset, as it does on the location-only miss. `mSdkFlag`, `mServiceType` "3" and the error-code field stay as they are.

Here are examples of the reverse-geocode-only path. A request with no location, no location listener and a reverse-geocode listener currently throws inside `getReGeocodeFromCache` on `getLocation().getLatitude()`, and nothing beyond the entry point's start trace is logged. Afterwards, suppose the location cache holds a fix within the interval and the coordinate cache has an address for it. The listener receives that address, and the log shows mLocationMode "cache", isLocationSuccess "T", mReGeoCodeSuccess "T" and the adcode. Suppose instead the location cache is empty. The listener receives null, and the log shows mLocationMode "", no isLocationSuccess and no mReGeoCodeSuccess. For a request that carries a location, behaviour is unchanged apart from `mLBSLocation` now being the same object through a local variable.

Here are examples of the combined path. Suppose the combined entry has a location and a null address, and the coordinate cache holds an address at the requested level. Today the location listener gets the location, the reverse-geocode listener gets nothing, and the log lacks mReGeoCodeSuccess. Afterwards both listeners are notified and the log records success with the adcode. Suppose the coordinate cache is also empty. The reverse-geocode listener now receives null. If the combined entry is entirely empty, the location failure goes out as today, followed by a null to the reverse-geocode listener.

A few edge cases remain. The fallback runs only when `location` is non-null, so the helper's own null check is just for the reverse-geocode-only path. The existing odd case, where the combined entry has an address but a null location, keeps its current behaviour. I am not touching the location-only path; it does no reverse geocoding and has no reverse-geocode listener. The helper is private, and the public entry point keeps its signature.

Several comments become false and need mending. The class header should say that a registered reverse-geocode listener always gets a callback and that cached coordinates and addresses are used as fallbacks. The entry point's Javadoc and inline comment should no longer claim the request must carry a location. The combined path's comment should stop saying a single lookup supplies both values and should describe the new notifications. The reverse-geocode path's Javadoc should no longer claim isLocationSuccess is always "T" and mLocationMode always empty.

Tests should pin down several things. For each combined-path outcome, the reverse-geocode listener is invoked exactly once, with the cached address or null. The coordinate fallback is attempted only when the combined entry lacks an address but has a location. A request without a location no longer throws and uses the cached location. The logged mLocationMode, isLocationSuccess and mLBSLocation match the source of the coordinates.

@@ -3,8 +3,11 @@
  * fix or geocode, and logs every outcome. doWithBizTypeInBlackList picks one of three private
  * paths from which listeners are present and whether the request needs an address. Each path reads
  * the cache, notifies the listeners directly or through LBSUtil's failure helper, then fills an
- * LBSOnceResultParam and prints it through LBSLogManager. The caller's nowTime is the only shared
- * input and is used to compute elapsed time.
+ * LBSOnceResultParam and prints it through LBSLogManager. A registered reverse-geocode listener
+ * always receives exactly one callback, with null when no address is cached. Missing addresses fall
+ * back to the coordinate-keyed reverse-geocode cache, and a request without a location falls back
+ * to the location cache. The caller's nowTime is the only shared input and is used to compute
+ * elapsed time.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -26,8 +29,8 @@
 	/**
 	 * nowTime must be the request's start time in milliseconds. With both listeners null nothing
 	 * is read or logged. Otherwise the route is: no location listener goes to reverse geocoding
-	 * only, and a location listener goes to the combined or location-only path depending on
-	 * isNeedAddress.
+	 * only, which uses the request's location or else a cached one, and a location listener goes
+	 * to the combined or location-only path depending on isNeedAddress.
 	 */
 	public static void doWithBizTypeInBlackList(LBSLocationRequest locationRequest, 
 			OnLBSLocationListener locationListener,
@@ -38,8 +41,8 @@
 			return;
 		}
 		
-		// On this path the coordinates come from locationRequest.getLocation(), so the request
-		// must already carry a location.
+		// On this path the coordinates come from locationRequest.getLocation(), or from the
+		// location cache when the request carries none.
 		if(locationListener == null){
 			getReGeocodeFromCache(locationRequest, reGeocodeListener, nowTime);
 		}else{
@@ -55,11 +58,18 @@
 			OnLBSLocationListener locationListener, OnReGeocodeListener reGeocodeListener, long nowTime) {
 		
 		// A single cache lookup, bounded by the request's cache interval and reverse-geocode
-		// level, supplies both the location and its reverse-geocode result.
+		// level, normally supplies both the location and its reverse-geocode result.
 		LBSModel lbsModel = CacheManager.getInstance().getLBSLocationAndReGeocodeFromCache(locationRequest.getCacheTimeInterval(), locationRequest.getReGeoLevel());
 		LBSLocation location = lbsModel.getmLBSLocation();
 		ReGeocodeResult reGeocode = lbsModel.getmReGeocodeResult();
 		LoggerFactory.getTraceLogger().info(TAG, "getLocationAndReGeocodeFromCache,location=" + location + ",reGeocode=" + reGeocode);
+		// The combined entry can hold a location without an address at the requested level. The
+		// reverse-geocode cache keyed by coordinates may still have one for the same point, so it
+		// is consulted before the address is treated as missing.
+		if(reGeocode == null && location != null){
+			reGeocode = getReGeocodeByLocation(location, locationRequest);
+			LoggerFactory.getTraceLogger().info(TAG, "getLocationAndReGeocodeFromCache, fallback reGeocode=" + reGeocode);
+		}
 		
 		LBSOnceResultParam lbsOnceResultParam = new LBSOnceResultParam();
 		lbsOnceResultParam.mBizType = locationRequest.getBizType();
@@ -78,9 +88,11 @@
 		lbsOnceResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
 		lbsOnceResultParam.mCacheTimeValue = locationRequest.getCacheTimeInterval();
 		lbsOnceResultParam.mTimeoutValue = locationRequest.getTimeOut();
-		// A cached reverse geocode notifies both listeners and marks all flags plus the adcode. A
-		// location alone notifies only the location listener and leaves the reverse-geocode fields
-		// unset. When both are missing, failure goes through the request's callback handler.
+		// A cached reverse geocode, from either lookup, notifies both listeners and marks all flags
+		// plus the adcode. A location alone notifies the location listener, hands the
+		// reverse-geocode listener null and leaves the reverse-geocode fields unset. When both are
+		// missing, failure goes through the request's callback handler and the reverse-geocode
+		// listener also receives null.
 		if(reGeocode != null){
 			if(locationListener != null){
 				locationListener.onLocationUpdate(location);
@@ -96,12 +108,20 @@
 			if(locationListener != null){
 				locationListener.onLocationUpdate(location);
 			}
+			// Neither cache holds an address for this location. The reverse-geocode listener still
+			// gets its answer, a null result, as on the reverse-geocode-only path.
+			if(reGeocodeListener != null){
+				reGeocodeListener.onReGeocoded(null);
+			}
 			lbsOnceResultParam.mSdkFlag = "T";
 			lbsOnceResultParam.isLocationSuccess = "T";
 		}else {
 			if(locationListener != null){
 				LBSUtil.onLocationFailed(locationRequest.getmCallBackHandler(), locationListener, 
 						LBSUtil.initLBSLocationErrorResult(null, LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST));
+			}
+			if(reGeocodeListener != null){
+				reGeocodeListener.onReGeocoded(null);
 			}
 		}
 		// Logging happens once, after whichever branch ran.
@@ -149,32 +169,44 @@
 	}
 	
 	/**
-	 * Reverse geocodes the location supplied in the request, so isLocationSuccess is always "T"
-	 * and mLocationMode is empty.
+	 * Reverse geocodes the location supplied in the request, or the cached location when the
+	 * request carries none. isLocationSuccess is "T" whenever coordinates were found and stays
+	 * unset otherwise. mLocationMode is empty for a supplied location and "cache" for a cached one.
 	 */
 	private static void getReGeocodeFromCache(LBSLocationRequest locationRequest, 
 			OnReGeocodeListener reGeocodeListener, long nowTime){
 		String isH5 = isH5(reGeocodeListener);
-		ReGeocodeResult result = CacheManager.getInstance().getReGeocodeFromCache(
-				locationRequest.getLocation().getLatitude(), 
-				locationRequest.getLocation().getLongitude(), 
-				locationRequest.getReGeoLevel());
-		
-		// The listener is called even on a cache miss, in which case it receives null rather than
-		// an error result.
+		// The request's own location comes first. Without one, the freshest cached location within
+		// the request's cache interval stands in. With neither, there are no coordinates to look up.
+		LBSLocation location = locationRequest.getLocation();
+		String locationMode = "";
+		if(location == null){
+			location = CacheManager.getInstance().getLBSLocationFromCache(locationRequest.getCacheTimeInterval());
+			if(location != null){
+				locationMode = "cache";
+			}
+			LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeFromCache, request location is null, cached location=" + location);
+		}
+		ReGeocodeResult result = getReGeocodeByLocation(location, locationRequest);
+		
+		// The listener is called even on a cache miss or when no coordinates were found, in which
+		// case it receives null rather than an error result.
 		if (reGeocodeListener != null) {
 			reGeocodeListener.onReGeocoded(result);
 		}
-		LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeFromCache, result=" + result + "," + "isH5=" +isH5);
+		LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeFromCache, location=" + location + ",result=" + result + "," + "isH5=" +isH5);
 		
 		LBSOnceResultParam lbsOnceResultParam = new LBSOnceResultParam();
 		lbsOnceResultParam.isH5 = isH5;
 		lbsOnceResultParam.mSdkFlag = "T";
-		lbsOnceResultParam.mLocationMode = "";
+		lbsOnceResultParam.mLocationMode = locationMode;
 		lbsOnceResultParam.mServiceType = "3";
-		lbsOnceResultParam.isLocationSuccess = "T";
+		// isLocationSuccess stays unset when no coordinates were found, as on the location-only path.
+		if(location != null){
+			lbsOnceResultParam.isLocationSuccess = "T";
+		}
 		lbsOnceResultParam.mBizType = locationRequest.getBizType();
-		lbsOnceResultParam.mLBSLocation = locationRequest.getLocation();
+		lbsOnceResultParam.mLBSLocation = location;
 		lbsOnceResultParam.mReGeoCodeMode = "regeo_cache";
 		lbsOnceResultParam.mReGeoCodeLevel = locationRequest.getReGeoLevel();
 		lbsOnceResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_BIZTYPE_IN_BLACKLIST);
@@ -205,4 +237,18 @@
 		}
 		return isH5;
 	}
+	
+	/**
+	 * Reads the reverse-geocode cache for the coordinates of location at the request's
+	 * reverse-geocode level. Returns null when location is null or nothing is cached for that point.
+	 */
+	private static ReGeocodeResult getReGeocodeByLocation(LBSLocation location, LBSLocationRequest locationRequest){
+		if(location == null){
+			return null;
+		}
+		return CacheManager.getInstance().getReGeocodeFromCache(
+				location.getLatitude(), 
+				location.getLongitude(), 
+				locationRequest.getReGeoLevel());
+	}
 }
